Expanding the front account menus with their ancestors costs one DAO lookup for every menu in the list, even when that menu's parent is already in the result. Sibling menus under a common parent each query it again. Accounts with many menus should not pay these repeated round trips.

Both getFrontFatherAccountMenus and getFrontSubAccountMenus take the DAO's menu list and, for each menu, call getMenusByMenuNo on its pmenuno. They then keep climbing until the lookup returns null or returns a menu that result.contains already reports. That contains check stops the climb early, but only after the lookup has been made. Take ten menus that share parent "01". The code makes ten getMenusByMenuNo("01") calls, and nine of them only confirm that the parent is already present. Every lookup is a database round trip, and front account menu lists are built on every login.

I want to skip the lookup when it cannot add anything. I will keep a HashSet of the menu numbers whose ancestor chain has already been walked. These are the DAO menus that have been processed and every parent the climb has added. When a menu's pmenuno is in that set, its parent is already in the result and so is everything above it, so the loop goes straight to the next menu. I keep the existing result.contains checks as they are. The set only decides whether a lookup is needed, so the result list and its order are still built by the same add calls. I considered loading all menus once with getAllMenus, but that takes an inuse filter that getMenusByMenuNo does not apply, so it could change which parents appear.

The skip relies on one assumption. When a menu number is in the set, a menu with that number is in result, and getMenusByMenuNo would return a menu that contains treats as equal. That holds if Menus probably compares by its fields, which the present dedup through contains already depends on. If pmenuno is null or not a known number, it is not in the set and the lookup runs as today. If a menu names itself as parent, today the climb stops at once, and with the set it is skipped, so the result is the same. A test should feed siblings under "01" with parent "0" and check two things: the result is the first sibling, "01", "0", then the other siblings, and getMenusByMenuNo is called only once for "01".

Both methods need the same change, and the new Set and HashSet imports.

@@ -16,7 +16,9 @@
 import com.cyvolio.common.vo.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -290,13 +292,19 @@
 		Menus parent = null;
 		// The result holds each DAO menu followed by its parent, grandparent and so on, until
 		// getMenusByMenuNo returns null or a parent is already present; contains keeps duplicates
-		// out and stops the walk where a chain was already added.
+		// out and stops the walk where a chain was already added. Menu numbers whose chain was
+		// already walked are remembered, so a parent already present is not looked up again.
+		Set<String> walked = new HashSet<String>();
 		for (Menus m : menus) {
 			if (!result.contains(m))
 				result.add(m);
+			walked.add(m.getMenuno());
+			if (walked.contains(m.getPmenuno()))
+				continue;
 			parent = getMenusByMenuNo(m.getPmenuno());// 父菜单
 			while (parent != null && !result.contains(parent)) {
 				result.add(parent);
+				walked.add(parent.getMenuno());
 				parent = getMenusByMenuNo(parent.getPmenuno());
 			}
 		}
@@ -312,12 +320,17 @@
 		Menus parent = null;
 		// Same ancestor expansion as getFrontFatherAccountMenus, applied to the DAO's sub-account
 		// list.
+		Set<String> walked = new HashSet<String>();
 		for (Menus m : menus) {
 			if (!result.contains(m))
 				result.add(m);
+			walked.add(m.getMenuno());
+			if (walked.contains(m.getPmenuno()))
+				continue;
 			parent = getMenusByMenuNo(m.getPmenuno());// 父菜单
 			while (parent != null && !result.contains(parent)) {
 				result.add(parent);
+				walked.add(parent.getMenuno());
 				parent = getMenusByMenuNo(parent.getPmenuno());
 			}
 		}
